Every StreamTask is built from a bare int that picks what the task does, plus an untyped target. A caller has to know that 0 means "stream ready", 1 means "message compression", 2 means "toggle callback" and any other number means "timer". A wrong number or a mismatched target only fails later, as a ClassCastException on whatever thread runs the task.

I'd like each action to have its own name and a way to build it with a target of the right type. Existing construction with raw kinds must keep working unchanged.

The constructor takes an `int i`, an `Object target` and a `boolean flag`. `run()` then switches on `kind`. Case 1 casts the target to `CallHandle`, case 2 to `ToggleOwner`, and the `default` branch to `OwnerRef`. The kind-0 branch works on a `CronetBidirectionalStream`, which it probably casts too. Nothing ties a number to its target type. The only record of what 0, 1 and 2 mean is the header comment. A call such as `new StreamTask(3, handle, true)` with a `CallHandle` compiles, then throws a ClassCastException on the `OwnerRef ref = (OwnerRef) this.target` line when the task runs, usually far from where it was created.

The task also covers very different jobs. In one it is "the headers were sent", in another "compression on", in another "start the timer". Reading a raw `new StreamTask(0, stream, false)` tells you none of that.

So I want two things. First, named constants for the kinds, so the switch labels and any caller can say what they mean. Second, one static factory per action, typed on the target it really needs and with the boolean named for what it controls. The factories are the real gain, because they move the type check to compile time. The constants alone would only make the numbers readable.

I keep the public constructor and the public `kind`, `flag` and `target` fields exactly as they are. Code that already builds tasks with raw ints, or reads `kind`, behaves as before. The factories just call the constructor with the matching constant, so they cannot diverge from it. I considered an enum for the kind, but that would change the type of the public `kind` field and break anything that compares it to an int. That is out of scope for an additive option.

The awkward part is the timer action. It is not a single number today: any kind other than 0, 1 and 2 reaches `default`. I give it the constant value 3 and put a `case KIND_TIMER:` label directly above `default:`. The two labels share one body, so kind 3 gets exactly what it got before, and so do 4, -1 or any other stray value. The timer factory uses 3. The new label documents the intended value without narrowing what the branch accepts. The other three labels change only from literals to constants with the same values 0, 1 and 2, which are compile-time constants and valid in a switch. No branch body changes, and the header comment stays accurate.

Here are two examples. Today, `new StreamTask(1, handle, true)` makes `run()` call `handle.stream.setMessageCompression(true)`. Afterwards `StreamTask.messageCompression(handle, true)` builds a task with `kind == 1`, `flag == true` and `target == handle`, with identical behaviour. The old call still works. Today, `new StreamTask(7, ownerRef, false)` lands in `default`: it leaves the ticker untouched and sets `pending` to false. It still does. `StreamTask.timer(ownerRef, false)` gives `kind == 3` and the same effect. The difference is that `StreamTask.timer(handle, false)` no longer compiles, where the raw form used to blow up at run time.

For the stream-ready factory, the boolean parameter is named for what the kind-0 branch writes it into, `mRequestHeadersSent`. The javadoc says it is recorded as "headers already sent". The compression factory calls its parameter `enabled`, the toggle factory `value`, and the timer factory `start`. The default branch already names its local `enabled`, but `start` fits better here. With it false, the timer is left alone and only `pending` is cleared, and the factory comment says so.

Tests should check four things. Each factory yields the expected `kind`, `flag` and `target`. The constants hold 0, 1, 2 and 3. A task built with kind 3 and one built with some other unnamed number both still take the timer branch: with `start` true and a positive `delayMs`, the ticker is resumed and `pending` ends false. With `start` false, `started` and the ticker are untouched and `pending` still ends false.

@@ -16,16 +16,45 @@
     public final boolean flag;
     public final Object target;
 
+    /** Moves a CronetBidirectionalStream into its ready state and reports onStreamReady. */
+    public static final int KIND_STREAM_READY = 0;
+    /** Sets message compression on a CallHandle's stream. */
+    public static final int KIND_MESSAGE_COMPRESSION = 1;
+    /** Hands the flag to a ToggleOwner's callback. */
+    public static final int KIND_TOGGLE = 2;
+    /** Optionally starts a TimerOwner's ticker; any kind not named above also runs this action. */
+    public static final int KIND_TIMER = 3;
+
     public StreamTask(int i, Object target, boolean flag) {
         this.kind = i;
         this.target = target;
         this.flag = flag;
     }
 
+    /** Task that readies stream, recording requestHeadersSent as whether headers were already sent. */
+    public static StreamTask streamReady(CronetBidirectionalStream stream, boolean requestHeadersSent) {
+        return new StreamTask(KIND_STREAM_READY, stream, requestHeadersSent);
+    }
+
+    /** Task that turns message compression on or off for handle's stream. */
+    public static StreamTask messageCompression(CallHandle handle, boolean enabled) {
+        return new StreamTask(KIND_MESSAGE_COMPRESSION, handle, enabled);
+    }
+
+    /** Task that passes value to owner's callback. */
+    public static StreamTask toggle(ToggleOwner owner, boolean value) {
+        return new StreamTask(KIND_TOGGLE, owner, value);
+    }
+
+    /** Task that starts ref's timer when start is true and clears its pending mark either way. */
+    public static StreamTask timer(OwnerRef ref, boolean start) {
+        return new StreamTask(KIND_TIMER, ref, start);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STREAM_READY:
                 // State is changed under the stream's lock and nothing is done if isDoneLocked() reports
                 // true. The callback is invoked after the lock is released.
                 synchronized (HiddenCalls.read(CronetBidirectionalStream.class, "mNativeStreamLock", this.target)) {
@@ -56,12 +85,13 @@
                     HiddenCalls.call(CronetBidirectionalStream.class, "onNonfinalCallbackException", this.target, e);
                 }
                 return;
-            case 1:
+            case KIND_MESSAGE_COMPRESSION:
                 ((CallHandle) this.target).stream.setMessageCompression(this.flag);
                 return;
-            case 2:
+            case KIND_TOGGLE:
                 ((ToggleOwner) this.target).callback.accept(this.flag);
                 return;
+            case KIND_TIMER:
             default:
                 boolean enabled = this.flag;
                 OwnerRef ref = (OwnerRef) this.target;
